The material list on the barcode screen cannot narrow itself to a search text. Whoever wants that has to build a second list and a fresh adapter around it, attach the listener again, and then any removal hits that second list and not the real one. Let the existing list be narrowed by a typed text, ignoring case, matching a material's value or key, with the matching part in bold. Tapping, editing quantity and deleting must act on the row the user sees, and clearing the text must bring every material back. Lists that are never narrowed behave as today.

The adapter has one list, data, and treats a row position as an index into it everywhere. Binding reads data.get(position), the row count is data.size(), getItem returns data.get(id), and delete_material calls data.remove(position). That is simple and right as long as every material is on screen. It also means there is no way to show fewer rows without handing the adapter a shorter list.

The barcode screen does exactly that: it creates one adapter over Dashboard.materiallist, and elsewhere another over search_list, setting the click listener again on the new one. The cost falls on deletion. The header comment says delete_material removes entries from the caller's list, and with a search list the caller's list is the temporary one. A material removed there would still be in the shared list, unless the caller takes care of it separately.

So I want the adapter to own the narrowing. The caller's list stays the only real list, and the adapter keeps a second, private view of it called shown, which is null whenever no search text is active. With shown null, the count, getItem and delete_material take the same path through data as today, so a screen that never filters gets the same rows from the same live list.

I considered always keeping a copy of the list for display, with the full copy being the unfiltered case. That is tidier on paper but dangerous here, because Dashboard.materiallist is static and other code probably adds to it and then calls notifyDataSetChanged. A permanent copy would go stale for callers who never asked for filtering. Null meaning "read data directly" avoids that.

While a search is active the same staleness question returns, so the matches have to be worked out again when the caller announces a full change. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver gets the call, and its onChanged can rebuild shown. I register it the first time filter_material is used, not at construction, so an adapter that is never filtered carries no extra observer. filter_material itself then only stores the text and notifies, and there is a single rebuild path.

The platform offers Filterable and Filter for this job, but Filter does its matching on a worker thread. Here the list being walked is shared and mutable, and a change from the main thread in the middle of the walk could throw or give a mixed result. Material lists are probably short, so a plain synchronous pass is safer and also makes the result available as soon as the call returns.

For matching I use regionMatches with case ignored, sliding over the text, rather than lower-casing both sides and calling contains. Lower-casing can change the length of some strings, and I need the exact offset in the original text to embolden it. One helper, find_match, gives that offset or -1, and both the filter and the bold marking rely on it, so they cannot disagree about what matched.

The marking has to respect how the row text is built. The key is shown with a bracket in front, so its match shifts by one character, and a selected item with a positive quantity shows the value followed by a slash and the quantity. I search in the bare value and key, not in the displayed string, so a quantity is never mistaken for a match. The span goes on after the existing text has been set, which leaves the present strings as they are. Since every bind sets the text afresh, a recycled row does not keep an old bold part.

Take three materials: value "Clear Glass" with key 101, "Mirror" with key 205 and "Tinted glass" with key 310. Today the count is 3 and getItem(1) is "Mirror", whatever the user has typed. With the text "glass" active, the count becomes 2 and getItem(1) is "Tinted glass". If that item is selected with quantity 3, its row reads "Tinted glass/3" with characters 7 up to 12 in bold. Typing "31" instead leaves only that same material, and "(310)" has its first two digits in bold.

Deletion is where positions matter most. In the "glass" case, delete_material(1) run against data would remove "Mirror", which is not even on screen. The new code takes the item out of shown at that position and then removes the same object from data, leaving "Clear Glass" and "Mirror" in the caller's list. I compare by reference in that loop, because indexOf and remove(Object) go through equals, and two equal entries could make it drop the wrong one. notifyItemRemoved still receives the row position, which is what the animation needs.

The edit icon needs the same care. Its handler takes getAdapterPosition, which counts visible rows, and looks the item up in data. Going through getItem gives the visible item, and the index passed to dlg_enter_qty is still found by indexOf in Dashboard.materiallist, so the dialog goes on working against the shared list. Row taps need nothing new: the barcode screen calls materialAdapter.getItem(position) in onItemClick, and getItem now understands row positions.

For the edges, a null text, or one that is only spaces, ends the search, and surrounding spaces are trimmed because they are easy to type by accident. A material with a null value cannot match by value but still can by key. A text that matches nothing gives a count of zero and an empty list, and the screen can read getItemCount if it wants to show a message.

One limitation remains. While a search is active, a caller that uses notifyItemChanged or its relatives with an index into its own list would point at the wrong row. Only a full notifyDataSetChanged rebuilds the matches, and I state that in the comment on filter_material. It still has to be checked how the screen refreshes after a quantity is entered before it moves over to this. Its current search list approach keeps working in the meantime, so the switch can come later.

A test should pin down the count and getItem before, during and after a search, with mixed case and with a match by key only. It should delete a row while filtered and look at both the visible rows and the caller's list, including a list that holds two equal entries. It should also add a matching material to the list during a search, call notifyDataSetChanged and expect the new row, then clear the text and expect every remaining material in its original order.

@@ -4,12 +4,18 @@
  * The icon opens dlg_enter_qty with the item, the owning barcode screen and the item's index in
  * the static Dashboard.materiallist, so quantities are edited against that shared list. Row taps
  * go to an optional ItemClickListener, and delete_material removes entries from the caller's list.
+ * filter_material narrows the rows to those whose value or key contains a text, without touching
+ * that list; every position given or taken here is a row position, counted among the shown rows.
  */
 package zalravo.zenscale.zenorder.barcode;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,19 @@
     private ItemClickListener mClickListener;
     private adp_barcode_material.ItemLongClickListener mLongClickListener;
     ArrayList<struct_product> data = new ArrayList<>();
+    /**
+     * The items of data that match the query, in the same order; null while no query is active, and
+     * then the rows come straight from data.
+     */
+    private ArrayList<struct_product> shown;
+    /**
+     * The trimmed search text, or null when every item is shown.
+     */
+    private String query;
+    /**
+     * Rebuilds shown on notifyDataSetChanged; created by the first call of filter_material.
+     */
+    private RecyclerView.AdapterDataObserver refresher;
     private LayoutInflater inflater;
     Context c;
     barcode bar;
@@ -63,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder row = (ViewHolder) holder;
 
-        us = data.get(position);
+        us = getItem(position);
 
         row.value.setText(us.getValue());
         row.key.setText("("+us.getKey()+")");
@@ -81,6 +100,10 @@
             row.edit_qty.setVisibility(View.GONE);
         }
 
+        // The key is displayed behind an opening bracket, so its match sits one character later.
+        mark_match(row.value, us.getValue(), 0);
+        mark_match(row.key, String.valueOf(us.getKey()), 1);
+
         row.edit_qty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +114,8 @@
                 if (pos == RecyclerView.NO_POSITION) return;
                 // indexOf matches with the item's equals method and gives -1 when the item is not
                 // in Dashboard.materiallist.
-                int glassIndex = Dashboard.materiallist.indexOf(data.get(pos));
-                dlg_enter_qty EQ_G = new dlg_enter_qty(c,bar,glassIndex,data.get(pos));
+                int glassIndex = Dashboard.materiallist.indexOf(getItem(pos));
+                dlg_enter_qty EQ_G = new dlg_enter_qty(c,bar,glassIndex,getItem(pos));
                 EQ_G.show();
             }
         });
@@ -100,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown != null ? shown.size() : data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -135,7 +158,7 @@
     }
 
     public struct_product getItem(int id) {
-        return data.get(id);
+        return shown != null ? shown.get(id) : data.get(id);
     }
 
     /**
@@ -143,8 +166,79 @@
      * animation; rows after the removed one shift down by one.
      */
     public void delete_material(int position){
-        data.remove(position);
+        if (shown != null) {
+            struct_product gone = shown.remove(position);
+            // Compares references, so an equal entry elsewhere in the list is not taken instead.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == gone) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        } else {
+            data.remove(position);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the items whose value or key contains the text, ignoring case. Null or blank text
+     * shows everything again. While a text is active, announce changes to the caller's list with
+     * notifyDataSetChanged, because its indexes are not row positions then.
+     */
+    public void filter_material(String text){
+        query = text == null ? null : text.trim();
+        if (query != null && query.isEmpty()) query = null;
+
+        if (refresher == null) {
+            refresher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refresh_shown();
+                }
+            };
+            registerAdapterDataObserver(refresher);
+        }
+        // The refresher rebuilds the shown rows during this call.
+        notifyDataSetChanged();
+    }
+
+    private void refresh_shown(){
+        if (query == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<struct_product> matches = new ArrayList<>();
+        for (struct_product item : data) {
+            if (find_match(item.getValue()) >= 0 || find_match(String.valueOf(item.getKey())) >= 0) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Index of the first place where the text contains the query, or -1. Needs an active query.
+     */
+    private int find_match(String text){
+        if (text == null) return -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matching part of text in bold; offset is where text begins in what the view shows.
+     */
+    private void mark_match(TextView view, String text, int offset){
+        if (query == null) return;
+        int at = find_match(text);
+        if (at < 0) return;
+        SpannableString marked = new SpannableString(view.getText());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), offset + at, offset + at + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
     }
 
     public void setClickListener(adp_barcode_material.ItemClickListener itemClickListener) {
